Widget settings are all-or-nothing today. When one key in a saved settings string is missing or unreadable, every key after it is skipped as well. A settings string without a background color therefore loses its font colors and template too, even though they are stored correctly. The same thing happens on the normal save/load path, because unset colors are left out when settings are serialized. Loading should treat each setting on its own: a bad or absent key should fall back for that field only, and every other field should still load.

Today loadFromJson parses the string into a JSONObject and assigns the five fields in a fixed order, all inside one try block. The order is clickAction, backgroundColor, enabledFontColor, disabledFontColor, then template. The first getString or getInt that throws jumps to the catch. The field that failed and every field after it keep whatever value they had before the call. The method logs the error and returns false. An unknown template id throws a RuntimeException from WidgetTemplate.fromId, and the same catch handles that too.

That behaviour is explained in the comments, but it does not match what the data looks like. The fields are coupled to one another only by position. Nothing about the enabled font color depends on the background color being present, yet a missing background color discards it.

The problem shows up in practice, not only with damaged input. The comment in toString says why. JSONObject.put with a null value removes the key, so an object whose colors were never set writes a JSON string without those color keys. Reading that string back stops at the first missing color. A preferences object produced by fromString from incomplete input, then saved and reloaded, can lose fields that were perfectly valid in the saved text.

Here is an example. Take a saved entry holding key_on_click_action "open_app", key_background_color -1, key_disabled_font_color -12345 and a valid key_widget_template, with no key_enabled_font_color. Through getInstance today, clickAction becomes "open_app" and backgroundColor becomes -1. The enabled color read then throws, so disabledFontColor stays at the blue_grey_300 default and template stays SMALL. The user's stored disabled color and template are ignored. Through fromString the result is worse. enabledFontColor, disabledFontColor and template all stay null. The getters patch up the colors with defaults, but getTemplate returns null. Callers elsewhere dereference prefs.getTemplate() to look up width and height resources, so that null would fail there.

With the per-key reading I plan, the same entry gives clickAction "open_app", backgroundColor -1, disabledFontColor -12345 and the stored template. Only enabledFontColor falls back: to the getInstance default on that path, and to null (then the getter default) on the fromString path. A second example is an entry whose key_widget_template holds an id that fromId rejects. Today that is the last read, so the four earlier fields load and only the template keeps its prior value. The new code gives the same result, which is correct; that case already worked only because of its position.

The fix I want is to read each key on its own. Parsing the whole string stays a single gate. If new JSONObject throws, nothing can be read, so every field stays unchanged, the error is logged the same way as before, and the method returns false. After a successful parse, each field gets its own read. A successful read assigns the field. A failed read leaves that field alone and reading carries on to the next key. Empty input still returns false immediately without touching anything, as the existing comment promises.

I will put the per-key reads in small static helpers: one for the string, one for a color and one for the template. Each returns null when the key cannot be used, so the caller assigns only non-null results. That keeps the "unchanged on failure" rule in one obvious shape five times over, rather than five separate try/catch blocks in loadFromJson. The color helper returns a boxed Integer, which matches the boxed fields, where null already means "not set". The template helper still catches JSONException together with RuntimeException, because fromId signals unknown ids with a RuntimeException, the same as the current catch assumes.

I considered switching to the opt family of JSONObject methods with the defaults as fallback values. I decided against it. Defaults need a context and resources, but loadFromJson runs in fromString before context is assigned. The two entry points also deliberately have different fallbacks: getInstance pre-fills real defaults, while fromString leaves fields null for the getters to resolve. Keeping "leave the field as it was" as the failure rule preserves both of those contracts exactly.

I will also separate a missing key from a present but unreadable one. A missing key is expected, since toString drops null colors, so logging it as an error on every load would be noise. The helpers check has(key) first and return null quietly when the key is absent. If the key exists but getInt or fromId fails, they log through App.log with LogType.LOG_TYPE_E and App.logThrowable, the same pair the current catch uses, and name the key in the message so the bad field can be identified.

The boolean result keeps its meaning as "everything was loaded". It is true only when all five fields were read successfully, and false for empty input, a parse failure, or any skipped key. Its current callers ignore it. Keeping that meaning rather than inventing a new one keeps the method honest without disturbing anything.

The stored format does not change at all. The key names, the JSON layout, what toString writes and the widget_preferences and per-widget entries stay exactly as they are. Only the reading side becomes more forgiving, so strings saved by older builds load at least as completely as before.

Several comments become false and need mending. The toString comment says a later loadFromJson "stops at that key"; it should now say the key is skipped and the field keeps its value. The fromString comment should add that a single missing or invalid key leaves only that field unset. The getInstance doc should say each readable saved value is laid over its default. The loadPreferences comment should note that a damaged key keeps only its own default. The long ordered-assignment comment inside loadFromJson goes away together with the code it described.

A test should cover each key missing in turn and check that the other four still load. It should check that an unknown template id leaves the template at SMALL through getInstance and null through fromString, while the colors still load. It should confirm that an unparsable string and an empty string change nothing. It should check that the return value is true only for a complete, valid entry. Finally, a round trip of a fromString result with a null background color through toString and fromString should keep the font colors and template.

@@ -45,8 +45,8 @@
 
     /**
      * Every call resets the shared instance to toggle_status, the default colors and SMALL, loads
-     * the saved values over them, and rebinds it to the given context. Anyone holding it sees the
-     * reset.
+     * each readable saved value over its default, and rebinds it to the given context. Anyone
+     * holding it sees the reset.
      */
     public static WidgetPreferences getInstance(Context context) {
         if (instance == null) {
@@ -74,7 +74,8 @@
     public static WidgetPreferences fromString(Context context, String str) {
 
         // On empty or unparsable input, the colors fall back to defaults through the getters,
-        // while clickAction and template stay null.
+        // while clickAction and template stay null. A single missing or invalid key leaves only
+        // its own field in that state; the other keys still load.
         WidgetPreferences result = new WidgetPreferences();
         result.loadFromJson(str);
         result.context = context;
@@ -137,7 +138,7 @@
         try {
             jSettings.put("key_on_click_action", clickAction);
             // JSONObject.put with a null value removes the key, so unset colors are left out, and
-            // a later loadFromJson of this string stops at that key.
+            // a later loadFromJson of this string skips that key and keeps the color it had.
             jSettings.put("key_background_color", backgroundColor);
             jSettings.put("key_enabled_font_color", enabledFontColor);
             jSettings.put("key_disabled_font_color", disabledFontColor);
@@ -151,38 +152,120 @@
     }
 
     private boolean loadFromJson(String savedStrSettings) {
-        boolean settingsLoaded = false;
         // Empty input leaves every field unchanged and returns false.
-        if (!TextUtils.isEmpty(savedStrSettings)) {
-            try {
-                JSONObject jSettings = new JSONObject(savedStrSettings);
-
-                // Fields are assigned in order, so when a key fails, those read before it keep
-                // their new values and the rest keep their old ones; for example, a missing
-                // key_enabled_font_color sets only clickAction and backgroundColor.
-                clickAction = jSettings.getString("key_on_click_action");
-                backgroundColor = jSettings.getInt("key_background_color");
-                enabledFontColor = jSettings.getInt("key_enabled_font_color");
-                disabledFontColor = jSettings.getInt("key_disabled_font_color");
-                // An unknown template id throws a RuntimeException, which is handled like a
-                // JSONException.
-                template = WidgetTemplate.fromId(jSettings.getInt("key_widget_template"));
-
-                settingsLoaded = true;
-
-            } catch (JSONException | RuntimeException e) {
-                // Errors are logged, not thrown, and the method returns false.
-                App.log("WidgetPreferences - Error loading from string: " + e.getMessage(), LogType.LOG_TYPE_E);
-                App.logThrowable(e.getMessage(), e, false);
-            }
-        }
+        if (TextUtils.isEmpty(savedStrSettings)) {
+            return false;
+        }
+
+        JSONObject jSettings;
+        try {
+            jSettings = new JSONObject(savedStrSettings);
+        } catch (JSONException | RuntimeException e) {
+            // Unparsable input leaves every field unchanged; the error is logged, not thrown.
+            App.log("WidgetPreferences - Error loading from string: " + e.getMessage(), LogType.LOG_TYPE_E);
+            App.logThrowable(e.getMessage(), e, false);
+            return false;
+        }
+
+        // Each key is read on its own, so a missing or invalid value only leaves its own field
+        // unchanged and the other keys still load. The method returns true only when all five
+        // fields were read.
+        boolean settingsLoaded = true;
+
+        String loadedClickAction = readString(jSettings, "key_on_click_action");
+        if (loadedClickAction != null) {
+            clickAction = loadedClickAction;
+        } else {
+            settingsLoaded = false;
+        }
+
+        Integer loadedBackgroundColor = readColor(jSettings, "key_background_color");
+        if (loadedBackgroundColor != null) {
+            backgroundColor = loadedBackgroundColor;
+        } else {
+            settingsLoaded = false;
+        }
+
+        Integer loadedEnabledFontColor = readColor(jSettings, "key_enabled_font_color");
+        if (loadedEnabledFontColor != null) {
+            enabledFontColor = loadedEnabledFontColor;
+        } else {
+            settingsLoaded = false;
+        }
+
+        Integer loadedDisabledFontColor = readColor(jSettings, "key_disabled_font_color");
+        if (loadedDisabledFontColor != null) {
+            disabledFontColor = loadedDisabledFontColor;
+        } else {
+            settingsLoaded = false;
+        }
+
+        WidgetTemplate loadedTemplate = readTemplate(jSettings, "key_widget_template");
+        if (loadedTemplate != null) {
+            template = loadedTemplate;
+        } else {
+            settingsLoaded = false;
+        }
+
         return settingsLoaded;
     }
 
     private void loadPreferences() {
         // A missing entry reads as the empty string, which loadFromJson ignores, so the defaults
-        // set by getInstance remain.
+        // set by getInstance remain; a damaged key keeps only its own default.
         String savedStrSettings = AndroidUtils.getStringPref("widget_preferences", "");
         loadFromJson(savedStrSettings);
     }
+
+    /**
+     * Reads a string key. A missing key returns null without logging, since toString leaves out
+     * keys whose value is null; a value that cannot be read is logged and also returns null.
+     */
+    private static String readString(JSONObject jSettings, String key) {
+        if (!jSettings.has(key)) {
+            return null;
+        }
+        try {
+            return jSettings.getString(key);
+        } catch (JSONException e) {
+            logKeyError(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a color key the same way as readString, returning null when it is missing or invalid.
+     */
+    private static Integer readColor(JSONObject jSettings, String key) {
+        if (!jSettings.has(key)) {
+            return null;
+        }
+        try {
+            return jSettings.getInt(key);
+        } catch (JSONException e) {
+            logKeyError(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a template id key. An unknown id throws a RuntimeException from fromId, which is
+     * handled like a JSONException and returns null.
+     */
+    private static WidgetTemplate readTemplate(JSONObject jSettings, String key) {
+        if (!jSettings.has(key)) {
+            return null;
+        }
+        try {
+            return WidgetTemplate.fromId(jSettings.getInt(key));
+        } catch (JSONException | RuntimeException e) {
+            logKeyError(key, e);
+            return null;
+        }
+    }
+
+    private static void logKeyError(String key, Exception e) {
+        App.log("WidgetPreferences - Error loading " + key + ": " + e.getMessage(), LogType.LOG_TYPE_E);
+        App.logThrowable(e.getMessage(), e, false);
+    }
 }
